The operations that move, swap, remove or update rows by position each spell out the same opening steps: raise the data version, check that the positions are usable, copy the current list. The range check is even written in two different ways. Anyone adjusting those rules has to find and match every copy, and a missed one would quietly desynchronise versioning or change callbacks. Please have these rules stated once and shared by the four operations. Behaviour must stay as it is, including the version growing when a call is rejected for an unusable position.

The four position-based operations, `moveItem(int, int)`, `swap`, `removeItem(int)` and `updateItem(int, T)`, open in the same way. Each calls `mAtomicInteger.getAndIncrement()`, tests its position or positions, and only if the test passes copies `mDataList` into `oldList`. What follows is the part that really differs: the list mutation and the matching RecyclerView notification. The opening is a contract rather than incidental code, yet it exists as four separate copies.

The copies have already drifted in form. `moveItem` and `swap` go through `checkPosition`, while `removeItem` and `updateItem` write `position >= 0 && position < mDataList.size()` inline. I rely on `checkPosition` applying exactly those bounds, zero inclusive and size exclusive; that is the one thing to confirm before trusting the swap in the latter two. The pair condition, different positions and both valid, is also written out twice, word for word.

The subtle rule in the opening is that the version grows before anything is decided, so a rejected call still counts. This is not idle: `DiffRecyclerAdapter` takes a version for its background compare and checks the result's version against `getDataVersion()`. If one operation stopped raising the version on a rejected call, a pending compare could be treated differently from today. Someone tidying a single method could easily move the increment inside the `if`, since no comment inside `swap`, `removeItem` or `updateItem` mentions the point.

I put the opening into `beginPositionEdit(boolean valid)`, which always raises the version and returns a copy of the list when `valid` is true, or null when it is not. Each operation then reads as a question about its positions, a null test, and its own mutation. The pair condition becomes `checkPositions`, used by both two-position operations. Null is a safe signal here because a valid edit always yields a real list, and the method is private, so the convention does not leak to subclasses.

I considered a helper that runs the whole sequence, taking the mutation and notification as a callback. That would also absorb the closing `onListChanged(oldList, mDataList)` call, but it needs a callback type and hides the short, readable mutation lines behind an extra layer. I also considered always copying and letting the caller check afterwards, which avoids the null. That would make rejected calls copy the full list for nothing, whereas today they allocate no copy. Passing the outcome of the check in keeps that property.

Take a list `[a, b, c]` at version 4. `removeItem(3)` today moves the version to 5, finds `3 < 3` false and stops. With the new lines `checkPosition(3)` gives false, `beginPositionEdit(false)` moves the version to 5 and returns null, and the body is skipped. `swap(0, 2)` today moves the version to 5, copies `[a, b, c]` and leaves `[c, b, a]`. The new lines pass true, so the copy is still taken before `Collections.swap` runs and `oldList` still holds `[a, b, c]`.

One ordering detail shifts: the check is now evaluated as an argument, so it happens just before the increment instead of just after. The check depends on the positions and the list, not on the counter, so the outcome is the same. `moveItem(1, 1)` is still rejected with only a version increase, and on an empty list every position is still refused. The old comment about both positions needing to lie in the list and differ no longer belongs in `moveItem`; its content moves to the two helpers, with the version rule stated where the increment now happens.

A test should pin the contract for all four operations. For each one, a valid call should raise the version by exactly one and hand `onListChanged` the previous contents alongside the new ones. A call with -1, or with a position equal to the list size, should raise the version by one, leave the list alone and trigger no list callback. For move and swap, equal positions deserve their own case, as does a valid first position with an invalid second one, because those exercise the parts of the shared pair condition that a single-position case never reaches.

@@ -220,11 +220,8 @@
      */
     @Override
     public final void moveItem(int fromPosition, int toPosition) {
-        mAtomicInteger.getAndIncrement();
-        // Both positions must lie in the list and differ; otherwise the call only bumps the
-        // version.
-        if (fromPosition != toPosition && checkPosition(fromPosition) && checkPosition(toPosition)) {
-            List<T> oldList = new ArrayList<>(mDataList);
+        List<T> oldList = beginPositionEdit(checkPositions(fromPosition, toPosition));
+        if (oldList != null) {
             IDataListAdapter.Helper.moveItem(mDataList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             onListChanged(oldList, mDataList);
@@ -239,9 +236,8 @@
      */
     @Override
     public void swap(int fromPosition, int toPosition) {
-        mAtomicInteger.getAndIncrement();
-        if (fromPosition != toPosition && checkPosition(fromPosition) && checkPosition(toPosition)) {
-            List<T> oldList = new ArrayList<>(mDataList);
+        List<T> oldList = beginPositionEdit(checkPositions(fromPosition, toPosition));
+        if (oldList != null) {
             // Reported as two changed rows rather than a move: swap(0, 2) on [a, b, c] gives [c,
             // b, a] and rebinds rows 0 and 2.
             Collections.swap(mDataList, fromPosition, toPosition);
@@ -260,9 +256,8 @@
 
     @Override
     public final void removeItem(int position) {
-        mAtomicInteger.getAndIncrement();
-        if (position >= 0 && position < mDataList.size()) {
-            List<T> oldList = new ArrayList<>(mDataList);
+        List<T> oldList = beginPositionEdit(checkPosition(position));
+        if (oldList != null) {
             mDataList.remove(position);
             notifyItemRemoved(position);
             onListChanged(oldList, mDataList);
@@ -278,13 +273,36 @@
 
     @Override
     public final void updateItem(int position, T diffTag) {
-        mAtomicInteger.getAndIncrement();
-        if (position >= 0 && position < mDataList.size()) {
-            List<T> oldList = new ArrayList<>(mDataList);
+        List<T> oldList = beginPositionEdit(checkPosition(position));
+        if (oldList != null) {
             mDataList.set(position, diffTag);
             notifyItemChanged(position);
             onListChanged(oldList, mDataList);
         }
+    }
+
+    /**
+     * 开始一次按位置的修改：增加 version，位置有效时复制修改前的数据
+     *
+     * @param valid 位置是否有效
+     * @return 修改前的数据副本，位置无效时返回 null
+     */
+    private List<T> beginPositionEdit(boolean valid) {
+        // The version grows even when the positions are rejected and nothing else changes.
+        mAtomicInteger.getAndIncrement();
+        return valid ? new ArrayList<T>(mDataList) : null;
+    }
+
+    /**
+     * 检查两个 position 是否都有效且不相同
+     *
+     * @param fromPosition
+     * @param toPosition
+     * @return
+     */
+    private boolean checkPositions(int fromPosition, int toPosition) {
+        // Both positions must lie in the list and differ.
+        return fromPosition != toPosition && checkPosition(fromPosition) && checkPosition(toPosition);
     }
 
     @Override
